GIF detection in the image loader is too narrow. The workers decide whether to take their animated-GIF branch only when a String model ends in exactly ".gif" or ".GIF". Several common cases miss that branch. A mixed-case name such as a.Gif misses it, and so does a URL whose .gif name is followed by a query or fragment. A File or Uri that points at a GIF misses it too and goes down the general or still-bitmap path. Every loader with a GIF branch should recognise these forms the same way, so GIFs animate and use the GIF request settings whatever model type the caller passes.

Each worker that has a GIF branch makes the same decision the same way today. It first checks whether the model is a String, then whether that string ends in ".gif" or ".GIF". Only those two exact suffixes count. The ImageView worker even documents this in its own comment: a.gif and a.GIF qualify, while a.Gif and a.gif?w=100 do not. A Uri, File or resource id always falls through to the general request. The ImageViewTarget worker, the sized worker and loadBitmapImage repeat the same two nested ifs. loadGifImageToGifImageView repeats the endsWith pair directly on its String argument.

This is a gap in the class's core job rather than a cosmetic one. The class exists to pick the right Glide request for a model. The GIF branch uses asGif and DiskCacheStrategy.DATA, and in loadBitmapImage it is the only path that keeps the animation; its still-image String path decodes through asBitmap. So in loadBitmapImage, a String named a.Gif shows as a single still frame today, and so does a File named anim.gif. A remote URL with a cache-busting query after the .gif name is also treated as a still image. Callers have no way to fix this from outside except by renaming their inputs.

I want one private static predicate, isGifModel, that every branch calls. That way the rule lives in one place and the five call sites cannot drift apart again. Its rules are these. A String is checked on its name part. If the string looks like a URL, meaning it contains "://", everything from the first '?' is cut off, and then everything from the first '#'. A java.io.File is checked on getName(). An android.net.Uri is checked on getPath(), which already excludes query and fragment. Any other model, including a resource id or null, returns false. The extension itself is compared case-insensitively through a small hasGifExtension helper that uses String.regionMatches with ignoreCase. For names shorter than four characters the start offset is negative, and regionMatches simply returns false there, so no length guard is needed beyond the null check.

I only strip the query and fragment from URL-like strings because plain file paths are also passed as String models. A local file named "clip#2.gif" or "what?.gif" must not be cut at the '#' or '?'. Without "://" the string is matched exactly as given, apart from letter case. The cost is that a scheme-less string like a.gif?w=100 still does not qualify. I accept that because it is not a loadable URL anyway, and the alternative would misread real local file names.

I considered keeping the String-only rule and just widening the suffix match inside each existing nested if. That would be the smallest change, but it leaves File and Uri models animating in no branch at all. It also keeps five copies of the rule. I also considered sniffing the bytes, but that would mean changing how every request is built. Extension matching is what the class already relies on, so I keep that approach and just apply it properly.

In the three loadImage workers, the outer "url instanceof String" check and the local imgUrl variable only served the old check. There, the two nested ifs collapse into one if (isGifModel(url)), and the GIF request body moves out one level of indentation. Its builder calls stay exactly as they are: asGif, the same placeholder and error, DATA caching, override in the sized worker, and the early return. The comments in the ImageView worker that describe the old exact-suffix rule and the String-only check become false, so I rewrite them to describe the new rule.

loadBitmapImage needs more care, because its String block holds two paths. One is the GIF path. The other is the non-GIF String path, which deliberately has no placeholder and differs from the non-String asBitmap path that uses the default cover. I must not route non-GIF Files into the placeholder-free path. So the outer condition becomes "url instanceof String || isGifModel(url)", and the inner condition becomes isGifModel(url). A GIF-named File or Uri enters, takes the inner GIF branch and returns. A String that is not a GIF falls through to the unchanged placeholder-free path. A non-GIF, non-String model skips the block and reaches the asBitmap path with the default cover, exactly as today. This avoids re-indenting the long listener chain. The comment above the non-String path says that Uri and File always go through asBitmap, which becomes false, so I narrow it to models that are not GIF-named. The class header comment also describes the old rule, and I update it.

For loadGifImageToGifImageView, the argument is already a String. The endsWith pair simply becomes isGifModel(url). Its GIF branch still sets no disk cache strategy, and its other branch still caches source data.

Here are two concrete inputs. Take loadImage(view, "a.Gif"). Today neither suffix matches exactly, so it goes through the general request with dontAnimate. With isGifModel, regionMatches ignoring case sees ".Gif" at the end, and the request becomes asGif with DATA caching and the early return. Now take loadBitmapImage(view, "file:///data/a.gif?v=2"). Today the string ends in "=2", so it takes the asBitmap path with fitCenter and shows one frame. Under the new rule the string contains "://", so it is cut at '?' to "file:///data/a.gif", which ends in ".gif", and the animated asGif branch with its listener runs. A misleading URL like "file:///data/a.png?x=.gif" flips the other way. Today it ends in ".gif" and is wrongly decoded as a GIF. After the cut it is "file:///data/a.png" and goes to the still path.

File and Uri models follow the same rule. new File(".../anim.GIF") passed to the ImageView worker now takes the GIF branch by its name. A Uri whose path ends in "/anim.gif" also qualifies, even if it carries a query. A content Uri with no extension in its path, such as one ending in a numeric id, still does not qualify. That is no worse than today, because extension matching cannot see inside it.

A few edge cases matter. A null url never reaches isGifModel in the loadImage workers, because they return early on null. In loadBitmapImage a null url fails both instanceof checks and isGifModel returns false for null, so it still reaches the final asBitmap path as before. Uri.getPath() can return null for an opaque Uri, and hasGifExtension treats null as not a GIF. An Integer resource id is never a GIF, matching the old behaviour.

Apart from "://" strings whose ".gif" ending lies in a query or fragment, callers will notice only one kind of change: models that used to miss the GIF branch now take it. These are mixed-case .gif strings, URL strings with a query or fragment after the .gif name, and GIF-named Files and Uris. Every model that qualified before, except a "://" string whose ".gif" ending lies in its query or fragment, still qualifies, because ".gif" and ".GIF" suffixes match case-insensitively too, and a non-URL string is not truncated. PNG files and strings, such as a File pointing at a .png, take exactly the paths they take today. No method signatures change, and both helpers are private.

A test should check isGifModel's effect through the loaders and also the boundaries directly. "a.gif", "a.GIF" and "a.Gif" should animate. A "://" URL with a query or fragment after ".gif" should animate. A "://" URL with ".gif" only in its query should not. A local path containing '#' before ".gif" should still qualify. File and Uri GIFs should take the asGif branch in loadImage and in loadBitmapImage. A non-GIF File in loadBitmapImage should still get the default-cover placeholder.

@@ -2,7 +2,8 @@
  * Wraps Glide to load images into views. Overload chains fill in a missing context from the view
  * and a default placeholder or error resource, then reach one worker method per style: plain or
  * resized, circle-cropped, outline-rounded, GIF-only, bitmap-decoded, and a callback-based bitmap
- * fetch. Several workers take a GIF branch when a String model ends in .gif or .GIF. Every loader
+ * fetch. Several workers take a GIF branch when the model names a .gif file in any letter case,
+ * with a URL's query or fragment ignored, whether it is a String, a File or a Uri. Every loader
  * catches and logs exceptions raised while building its request. A standalone helper rounds a
  * Bitmap's corners on a canvas, and the only state is the lazily created singleton.
  */
@@ -57,6 +58,40 @@
         }
     }
 
+    /**
+     * Tells whether a model should take a GIF branch. The .gif extension is compared without
+     * regard to case, so a.gif, a.GIF and a.Gif all qualify. A String that looks like a URL is
+     * matched on the part before its query and fragment. A File is matched on its name and a Uri
+     * on its path. A resource id, null or any other model never qualifies.
+     */
+    private static boolean isGifModel(Object model) {
+        if (model instanceof String) {
+            String url = (String) model;
+            // Only URL-like strings carry a query or fragment; a plain file path is matched as is,
+            // so a '?' or '#' in a local file name is not cut off.
+            if (url.contains("://")) {
+                int query = url.indexOf('?');
+                if (query >= 0) url = url.substring(0, query);
+                int fragment = url.indexOf('#');
+                if (fragment >= 0) url = url.substring(0, fragment);
+            }
+            return hasGifExtension(url);
+        }
+        if (model instanceof java.io.File) {
+            return hasGifExtension(((java.io.File) model).getName());
+        }
+        if (model instanceof android.net.Uri) {
+            return hasGifExtension(((android.net.Uri) model).getPath());
+        }
+        return false;
+    }
+
+    private static boolean hasGifExtension(String name) {
+        if (name == null) return false;
+        // A name shorter than the extension gives a negative offset, which regionMatches rejects.
+        return name.regionMatches(true, name.length() - 4, ".gif", 0, 4);
+    }
+
 
     /**
      * A null context here makes the worker use the view's own context, and the default cover ends
@@ -89,26 +124,21 @@
         if (imageView == null) return;
         if(url == null) return;
         try {
-            // Only String models are checked for a GIF extension; a Uri, File or resource id
-            // always goes to the general request below.
-            if (url instanceof String) {
-                String imgUrl = (String) url;
-                // The match is on the exact end of the string and only in these two cases: a.gif
-                // and a.GIF qualify, a.Gif or a.gif?w=100 do not.
-                if ((imgUrl.endsWith(".gif") || imgUrl.endsWith(".GIF"))) {
-                    // asGif decodes to an animated GifDrawable. A null context argument falls back
-                    // to the view's context, so callers may pass null.
-                    Glide.with(context==null?imageView.getContext():context)
-                            .asGif()
-                            .load(url)
-                            .error(errorId)
-                            .placeholder(defId)
-                            .diskCacheStrategy(DiskCacheStrategy.DATA)
-                            .into(imageView);
-                    // Returning here keeps the general request below from replacing the GIF load
-                    // on the same view.
-                    return;
-                }
+            // Strings, Files and Uris are checked for a GIF name; a resource id or any other
+            // model always goes to the general request below.
+            if (isGifModel(url)) {
+                // asGif decodes to an animated GifDrawable. A null context argument falls back to
+                // the view's context, so callers may pass null.
+                Glide.with(context==null?imageView.getContext():context)
+                        .asGif()
+                        .load(url)
+                        .error(errorId)
+                        .placeholder(defId)
+                        .diskCacheStrategy(DiskCacheStrategy.DATA)
+                        .into(imageView);
+                // Returning here keeps the general request below from replacing the GIF load on
+                // the same view.
+                return;
             }
             // DATA caches the fetched source bytes rather than the decoded result, and dontAnimate
             // drops the transition when the image replaces the placeholder.
@@ -137,18 +167,15 @@
         if (imageView == null) return;
         if(url == null) return;
         try {
-            if (url instanceof String) {
-                String imgUrl = (String) url;
-                if ((imgUrl.endsWith(".gif") || imgUrl.endsWith(".GIF"))) {
-                    Glide.with(context)
-                            .asGif()
-                            .load(url)
-                            .placeholder(com.talmemex.effective.R.mipmap.ic_default_cover)
-                            .error(errorId)
-                            .diskCacheStrategy(DiskCacheStrategy.DATA)
-                            .into(imageView);
-                    return;
-                }
+            if (isGifModel(url)) {
+                Glide.with(context)
+                        .asGif()
+                        .load(url)
+                        .placeholder(com.talmemex.effective.R.mipmap.ic_default_cover)
+                        .error(errorId)
+                        .diskCacheStrategy(DiskCacheStrategy.DATA)
+                        .into(imageView);
+                return;
             }
             Glide.with(context)
                     .load(url)
@@ -184,18 +211,15 @@
         if (imageView == null) return;
         if(url == null) return;
         try {
-            if (url instanceof String) {
-                String imgUrl = (String) url;
-                if ((imgUrl.endsWith(".gif") || imgUrl.endsWith(".GIF"))) {
-                    Glide.with(context==null?imageView.getContext():context)
-                            .asGif()
-                            .load(url)
-                            .override(width, height)
-                            .placeholder(com.talmemex.effective.R.mipmap.ic_default_cover).error(errorId)
-                            .diskCacheStrategy(DiskCacheStrategy.DATA)
-                            .into(imageView);
-                    return;
-                }
+            if (isGifModel(url)) {
+                Glide.with(context==null?imageView.getContext():context)
+                        .asGif()
+                        .load(url)
+                        .override(width, height)
+                        .placeholder(com.talmemex.effective.R.mipmap.ic_default_cover).error(errorId)
+                        .diskCacheStrategy(DiskCacheStrategy.DATA)
+                        .into(imageView);
+                return;
             }
             Glide.with(context==null?imageView.getContext():context)
                     .load(url)
@@ -321,7 +345,7 @@
         try{
             // The GIF branch sets no disk cache strategy, so Glide's default applies; the other
             // branch caches source data.
-            if ((url.endsWith(".gif") || url.endsWith(".GIF"))) {
+            if (isGifModel(url)) {
                 Glide.with(imageView.getContext())
                         .asGif()
                         .load(url)
@@ -379,9 +403,10 @@
      */
     public void loadBitmapImage(Context context, ImageView imageView, Object url, int errorId) {
         try {
-            if (url instanceof String) {
-                String imgUrl = (String) url;
-                if ((imgUrl.endsWith(".gif") || imgUrl.endsWith(".GIF"))) {
+            // A GIF named by a File or Uri enters this block too, so it animates like a GIF
+            // String; only Strings can reach the still-image String path inside.
+            if (url instanceof String || isGifModel(url)) {
+                if (isGifModel(url)) {
                     Glide.with(context==null?imageView.getContext():context)
                             .asGif()
                             .load(url)
@@ -427,8 +452,9 @@
                         });
                 return;
             }
-            // Non-String models such as Uri, File or a resource id always go through asBitmap, so
-            // an animated source shows as a single still frame.
+            // Non-String models that are not GIF-named, such as a resource id or a Uri or File
+            // without a .gif name, go through asBitmap, so an animated source shows as a single
+            // still frame.
             Glide.with(context==null?imageView.getContext():context)
                     .asBitmap()
                     .load(url)
